Once a view fade-in, a fade-out or the view-to-view move has begun, the caller has no way to stop it. A fade-out that is no longer wanted still hides its view at the end, even when the same view is being faded back in. Callers should get hold of the running animation from all three helpers, or null when nothing was started. Cancelling must skip `onEnd`. A cancelled fade keeps its current alpha, except that a view which was `GONE` before a fade-out is hidden again. A cancelled move puts `fromView` in its own place. Existing calls must behave as before.

`fadeIn`, `fadeOut` and `animateViewToView` each build an `ObjectAnimator`, start it and return nothing. The animator is reachable only from inside the helper, so the caller cannot cancel it, finish it early or ask whether it is still running. The function that ends with `return fadeInAnim` already hands its running animator back, so the gap lies in the helpers that work directly on views.

The gap does most harm in `fadeOut`, because its `onAnimationEnd` sets `view.visibility` to `View.GONE` and `view.alpha` to 1. Suppose a caller runs `fadeOut` with a duration of 400 and, 200 ms later, decides to show the view again with `fadeIn` and the same duration. Both animators then write alpha. At 400 ms the fade-out ends and hides the view. The fade-in runs on to 600 ms against a `GONE` view, and the result is an invisible view with alpha 1.

The simplest remedy is to return the started animator as a `ValueAnimator?`, with null for the cases where nothing is started: a null view, or an error caught in `animateViewToView`. I prefer this to new parameters. `fadeIn` and `fadeOut` take their lambdas last, so a further parameter at the end would capture a trailing lambda that today means `onUpdate` or `onStart`, and a parameter in the middle would shift positional arguments. A return value leaves every argument list alone.

Returning the animator is not sufficient by itself. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, so with the present listeners a cancelled `fadeOut` would immediately hide the view and invoke `onEnd`. That is precisely what the caller wants to avoid. The listeners therefore need to tell a finished run from a cancelled one. Nobody outside can cancel these animators today, so giving cancellation its own meaning changes nothing for existing calls.

All three helpers need the same distinction, so I put it in one small private class, `FinishListener`, built on the `AnimatorListenerAdapter` that the fades already use. It remembers the cancel and calls either `onFinished` or `onCancelled` from `onAnimationEnd`. The flag is cleared once the run is over, because a caller who holds the animator may start it again, and an old cancel must not suppress `onEnd` for the later run.

For `fadeIn`, the cancelled case needs no extra work. The view has already been made visible, its alpha stays at the last value written, and `onEnd` is skipped. I do not reset alpha to 1 there, because a visible jump is rarely what someone stopping an animation wants. A caller who does want the final state can call `end()` on the returned animator, which goes through `onFinished` as a normal completion does.

`fadeOut` has a less obvious case, which is its start delay. When an animator is cancelled while the delay is still running, the platform first delivers `onAnimationStart` and only then the cancel. The listener reacts to the start by turning a `GONE` view `VISIBLE`, so cancelling a pending fade could reveal a view that was hidden all along. I record in `wasGone` whether the listener found the view `GONE`, and on cancel I hide such a view again and set its alpha to 1, which matches the state a finished fade leaves. The existing comment says that this code runs only after the delay, so it has to be corrected too.

The same sequence means that `onStart` still runs when a delayed fade is cancelled before it begins. I leave that as it is. Suppressing it would require the listener to guess from the animator's state which situation it is in, and a caller who pairs `onStart` with its own cancel handling at least sees a consistent order. It deserves a sentence in the comment so that nobody is surprised.

For `animateViewToView` I choose a different cancelled state. A view frozen halfway between two places and two sizes is of little use, and it also harms the next move: `getLocationInWindow` takes translation and scale into account, so a later measurement would begin from the displaced position. If `fromView` is cancelled at a `translationX` of 45 and a `scaleX` of 1.5, `onCancelled` sets them to 0 and 1, and does the same for the Y properties. Only `onEnd` is left out. The second listener there has three empty methods today, and `FinishListener` makes them unnecessary.

Going back to the 400 ms example, the caller now keeps the result of `fadeOut` and cancels it at 200 ms. The view was visible beforehand, so `wasGone` is false, and the view stays visible at an alpha of about 0.5. The following `fadeIn` starts from 0 and ends at 1, and nothing hides the view at 400 ms. If nobody cancels, `onFinished` performs the same steps in the same order as the present `onAnimationEnd`: hide, reset alpha, invoke `onEnd`.

Compatibility depends on the return type alone. Calls written as plain statements compile unchanged, and so do lambdas whose expected type returns `Unit`. A function elsewhere that uses one of these calls as its expression body would have its inferred type changed. That is probably rare, but it still has to be checked when the whole program is built. In `animateViewToView` the `try` becomes the returned expression, so the catch branch must yield null after it logs the message.

Tests should pin down both outcomes for each helper. An uncancelled run invokes `onEnd` once and leaves the view as it does now, while a cancelled run never invokes it. For `fadeOut`, I would cover a visible view cancelled midway, a `GONE` view cancelled during a start delay, and an animator that is cancelled, restarted and allowed to finish. For the move, a cancelled run should leave translation at 0 and scale at 1. A null view should give null from all three.

@@ -166,6 +166,28 @@
 }
 
 /**
+ * Tells a run that reached its end from a cancelled one. The platform calls onAnimationEnd in
+ * both cases, so the cancel is remembered until then.
+ */
+private abstract class FinishListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    abstract fun onFinished()
+
+    open fun onCancelled() {}
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) onCancelled() else onFinished()
+        // The caller may start the same animator again after a cancel.
+        cancelled = false
+    }
+}
+
+/**
  * 动画：角色显示隐藏
  */
 
@@ -176,17 +198,17 @@
     onEnd: (() -> Unit)? = null,
     onUpdate: ((Float) -> Unit)? = null
 
-) {
-    // A null view is ignored: no animation runs and onEnd is never called.
-    view ?: return
+): ValueAnimator? {
+    // A null view is ignored: no animation runs, onEnd is never called and null is returned.
+    view ?: return null
     // The view is made visible first so the fade can be seen; alpha always starts from 0, so a
     // view that is already partly visible drops to transparent before fading back in.
     if (view.visibility != View.VISIBLE)
         view.visibility = View.VISIBLE
-    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+    // Cancelling the returned animator keeps the alpha reached so far and skips onEnd.
+    return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+        addListener(object : FinishListener() {
+            override fun onFinished() {
                 onEnd?.invoke()
             }
         })
@@ -198,7 +220,7 @@
         }
 
         this.duration = duration
-    }.start()
+    }.also { it.start() }
 
 }
 
@@ -210,28 +232,39 @@
     onUpdate: ((Float) -> Unit)? = null,
     onStart: (() -> Unit)? = null
 
-) {
-    // A null view is ignored and none of the callbacks run.
-    view ?: return
-    ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-        addListener(object : AnimatorListenerAdapter() {
+): ValueAnimator? {
+    // A null view is ignored, none of the callbacks run and null is returned.
+    view ?: return null
+    // Cancelling the returned animator skips onEnd and does not hide a view that was showing.
+    return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+        addListener(object : FinishListener() {
+            private var wasGone = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 onStart?.invoke()
-                // This runs when the animation starts, after any start delay, so a GONE view is
-                // shown only when the fade actually begins.
-                if (view.visibility == View.GONE)
+                // This runs after any start delay, so a GONE view is shown only when the fade
+                // begins. A cancel during the delay also runs it, just before onCancelled.
+                wasGone = view.visibility == View.GONE
+                if (wasGone)
                     view.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
+            override fun onFinished() {
                 // Hiding the view and then resetting alpha to 1 leaves it opaque, so a later plain
                 // visibility change shows it fully without another fadeIn.
                 view.visibility = View.GONE
                 view.alpha = 1f
                 onEnd?.invoke()
             }
+
+            override fun onCancelled() {
+                // Only a view that this fade itself made visible is hidden again.
+                if (wasGone) {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+            }
         })
 
 
@@ -243,7 +276,7 @@
         this.duration = duration
         // A zero or negative delay is not applied, so the animator keeps its default start delay.
         if (startDelay > 0) this.startDelay = startDelay
-    }.start()
+    }.also { it.start() }
 }
 
 
@@ -251,10 +284,11 @@
 
 fun animateViewToView(
     fromView: View?, toView: View?, duration: Long = 1000, onEnd: (() -> Unit)? = null
-) {
-    // Both views are needed; if either is null nothing moves and onEnd is never called.
-    if (fromView == null || toView == null) return
-    try {
+): ValueAnimator? {
+    // Both views are needed; if either is null nothing moves, onEnd is never called and null is
+    // returned. Cancelling the returned animator skips onEnd.
+    if (fromView == null || toView == null) return null
+    return try {
         /**
          * 返回指定 View 在屏幕上的位置，所以应该在 View 布局之后调用，否则获取到的数值是0
          */
@@ -312,28 +346,27 @@
 
             })
             this.duration = duration
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : FinishListener() {
+                override fun onFinished() {
                     onEnd?.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                override fun onCancelled() {
+                    // getLocationInWindow includes translation and scale, so a fromView left
+                    // halfway would also spoil the next move.
+                    fromView.translationX = 0f
+                    fromView.translationY = 0f
+                    fromView.scaleX = 1f
+                    fromView.scaleY = 1f
                 }
             })
         }
         animator.start()
+        animator
     } catch (e: Throwable) {
-        // Any error while measuring or starting is logged and swallowed, so the caller gets no
-        // animation and onEnd is not called.
+        // Any error while measuring or starting is logged and swallowed, so the caller gets null
+        // instead of an animation and onEnd is not called.
         EmptyLog.debug("tag_catch_error", "viewMoveAnim error = ${e.message}")
-    }
-}
+        null
+    }
+}
